An audio sync sample that has already been accepted can still change afterwards, because it stays tied to the caller's array. Reusing that array for the next sample alters what readers see, possibly half-filled. An accepted sample should stay fixed until another valid one replaces it.

When writeAudioData accepts a three-element array, it assigns the caller's reference straight to audioData. The class comment says readers get the stored array itself, so the caller, this object and every reader end up holding the same three longs. The locks mentioned there only order the assignment of the reference. They do nothing about a caller that keeps the array and writes into its elements later, outside any lock.

Suppose a caller passes {1000, 40, 7} and then starts preparing its next sample in the same array by setting the first element to 2000. Under the present lines a reader now gets {2000, 40, 7}, a mix of two samples that nobody submitted. With a copy taken on acceptance the reader still gets {1000, 40, 7}, and the next sample appears only once it has been written as a whole. MediaManager forwards an array to writeAudioData, and that array probably originates further out, so whether it gets reused is not something this class should depend on.

I take the copy on the write side, in the branch that has already passed the checks. Copying only when a reader asks would not help, because the caller could have changed the elements before the read, or could be changing them during it. Asking callers to allocate a fresh array each time would leave the guarantee resting on every one of them. The video side builds its own array according to the class comment, so it does not share this problem. The cost is one three-element allocation per accepted sample. Cloning a long array is enough, since its elements are primitives.

One difference is noticeable: a reader receives an array equal to the one submitted but no longer the same instance. Readers still share the stored array among themselves, so one that modifies it would affect the others; I leave that contract alone, and the class comment keeps saying so. The comment does need its sentence about writeAudioData corrected. A test should write an array, change its elements, and check that getAudioData still returns the original values, then write the changed array and check that the new values appear.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest audio and video sync samples for other components to read. Audio and video use
- * separate locks, so writers of one do not block the other. writeAudioData stores an array the
- * caller supplies, while writeVideoData builds a five-element array from timestamps and latencies
- * relative to the previous call. Readers get the stored array itself, which is null until a valid
- * write has happened.
+ * separate locks, so writers of one do not block the other. writeAudioData stores its own copy of
+ * the array the caller supplies, so the caller may reuse that array for its next sample, while
+ * writeVideoData builds a five-element array from timestamps and latencies relative to the previous
+ * call. This class never changes a stored array; a later sample replaces it. Readers get the stored
+ * array itself, which is null until a valid write has happened.
  */
 package com.huawei.hisight.hisight.media.decoder.async;
 
@@ -35,7 +36,11 @@
             } else if (data.length != 3) {
                 error = "ERROR : writeAudioData fail, because of illegal buffers length";
             } else {
-                audioData = data;
+                // Keep a private copy. The lock cannot protect an array the caller still holds:
+                // refilling it for the next sample would change the accepted one under readers.
+                // Example: {1000, 40, 7} with its first element then set to 2000 would be read
+                // as {2000, 40, 7}, which is neither the old sample nor the new one.
+                audioData = data.clone();
                 return true;
             }
             HwLogger.error(TAG, error, null);
